Private places can only be removed one id at a time. Clearing a user's places, or removing a chosen group of them, means reading and rewriting the whole stored list once per place. Another thread can also add a place partway through, so a "clear" can leave places behind. Please make it possible to delete a given set of place ids, or every stored place, in one locked step with a single write. Each removed id should still be reported to the place notifier. Callers should get back which ids were actually removed, and new ids must keep counting up rather than restart.

Today the class offers create, update, delete and getAll. delete takes a single Long, reads the full list through getAll, finds the index with indexOf, removes that entry, calls save and, once the lock is released, calls notifyPlaceDeleted for that one id. There is nothing that works on more than one place, so a caller that wants to clear everything has to call getAll and then loop over delete.

That loop has two costs. Each delete call parses the stored array, serialises it again and commits it synchronously, so clearing n places means n full reads and n commits. The loop is also not atomic. The lock is taken and released once per delete call, so a create from another thread can land between two iterations. That place is not in the snapshot the caller took from getAll, so it survives the "clear". For a feature such as wiping the user's private places, that is a real gap and not just a matter of speed.

What I want is two public entry points sharing one private routine. deleteAll(Collection<Long>) removes every stored place whose id is in the collection. deleteAll() with no arguments removes every stored place. Both return a List<Long> of the ids that were actually removed, in the order they were stored. The existing delete(Long) stays exactly as it is, because callers rely on its boolean result and its single notification.

The shared routine, deleteMatching, takes a Set<Long>, where null means "match everything". Inside synchronized (this) it walks getAll once and splits the entries into a deleted-id list and a kept list. If nothing matched, it returns the empty list straight away, with no save and no notification. That matches the existing rule that the notifier is only called when a change was saved. Otherwise it saves the kept list once, and after the lock is released it calls notifyPlaceDeleted for each removed id. Notifying outside the lock follows the same reasoning as the comment in create: a listener that calls back into this class must not run while the lock is held.

The code suggests another approach: have deleteAll simply loop over delete. I reject it because it keeps the exact weaknesses I am trying to remove, namely one commit per place and no atomicity across the batch. I also considered building the bulk method on indexOf and remove(index) in a loop. Removing by index while iterating shifts positions and makes the code fiddly. A single pass that builds a kept list is simpler and touches each entry once.

The public deleteAll(Collection) copies its argument into a HashSet before anything else. That gives constant-time contains checks during the pass, collapses duplicate ids in the input, and means a caller's collection that changes later cannot affect the pass under the lock. A null inside the collection is harmless, because HashSet.contains accepts null and no stored id should be null. A null collection would throw from the HashSet constructor, which is the usual behaviour for a collection argument and is not something I want to special-case.

The id counter is deliberately left alone. The header comment promises that ids start at 1, that the counter only grows, and that a deleted place's id is never reissued by create. Resetting KEY_NEXT_ID in the clear-all path would break that promise. Ids held by the notifier's listeners, or by whatever the mapper in the private API feeds in, could then start pointing at different places. So deleteAll() writes an empty array for KEY_PLACES and does not touch KEY_NEXT_ID.

Here is a concrete case. Say the stored array holds places with ids 1, 2 and 3, and next_id is 4. A caller wants to remove ids 2 and 5. With the present code that is delete(2), which reads, removes, commits and notifies 2, followed by delete(5), which reads and returns false. Under the new code, deleteAll of [2, 5] reads once, keeps 1 and 3, saves [1, 3] once, notifies 2 and returns [2]. The unknown id 5 is silently skipped. It does not show up in the result, and the caller can see that from the returned list.

For the clear-all case with the same starting state, deleteAll() returns [1, 2, 3], saves an empty array and notifies 1, 2 and 3 in that order. A following create still reads next_id as 4 and assigns id 4. If the store is already empty, deleteAll() returns an empty list and performs no commit, which mirrors delete returning false for a missing id.

The returned list is a fresh ArrayList owned by the caller, in line with how getAll hands out a mutable copy. Since save only stores what it is given, passing the kept list serialises the same Gson array shape as before. The stored format under the "places" key does not change, and existing data reads back as it does today.

Beyond the new methods, I need three new imports (Collection, HashSet, Set). I also need to update the header comment, which describes how changes are saved and notified, and the class Javadoc, which says deletions are reported, so that both mention bulk deletion. No existing signature changes. RequestFactory's use of delete, create, update and getAll compiles and behaves as before, and PlaceProcessor's copy of getAll is unaffected.

A test should pin down several things. A bulk delete of a mix of known and unknown ids returns only the known ones, in stored order, and leaves the rest intact. An empty collection, or one with only unknown ids, causes no notification and no write. deleteAll() empties the list, notifies every previous id exactly once, and a later create continues from the old counter rather than from 1. I would also check that the notifier is called after the lock is released, using a listener that calls getAll from another thread and does not block.

@@ -3,7 +3,9 @@
  * to a counter for the next id. Each change reads the whole array, edits it and writes it back
  * with commit under the instance lock, so concurrent edits do not overwrite each other. The
  * notifier is called after the lock is released, and only when a change was saved. Ids start at 1
- * and the counter only grows, so a deleted place's id is not given out again by create.
+ * and the counter only grows, so a deleted place's id is not given out again by create. Several
+ * places, or all of them, can be deleted in one call that reads and saves the array once under the
+ * lock and reports each deleted id to the notifier after the lock is released.
  */
 package com.zalsavo.faar.service.place;
 
@@ -16,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's private places, kept on the device; changes and deletions are reported to the place
- * notifier.
+ * notifier. Places can be deleted one at a time, by a collection of ids, or all at once.
  */
 public class PrivatePlaceProcessor {
 
@@ -96,6 +101,22 @@
         return true;
     }
 
+    /**
+     * Deletes every stored place whose id is in placeIds, saving the list once. Ids that match no
+     * place are skipped. Returns the deleted ids in stored order; each is reported to the notifier.
+     */
+    public final List<Long> deleteAll(Collection<Long> placeIds) {
+        return deleteMatching(new HashSet<Long>(placeIds));
+    }
+
+    /**
+     * Deletes all stored places and returns their ids in stored order. The id counter is kept, so
+     * create does not give out the ids of the deleted places again.
+     */
+    public final List<Long> deleteAll() {
+        return deleteMatching(null);
+    }
+
     private static int indexOf(List<PrivatePlace> places, Long placeId) {
         for (int i = 0; i < places.size(); i++) {
             // equals compares the Long values; == would compare boxed objects and can fail for ids
@@ -107,6 +128,31 @@
         return -1;
     }
 
+    private List<Long> deleteMatching(Set<Long> placeIds) {
+        List<Long> deleted = new ArrayList<Long>();
+        synchronized (this) {
+            List<PrivatePlace> kept = new ArrayList<PrivatePlace>();
+            for (PrivatePlace place : getAll()) {
+                // A null set matches every place.
+                if (placeIds == null || placeIds.contains(place.getId())) {
+                    deleted.add(place.getId());
+                } else {
+                    kept.add(place);
+                }
+            }
+            // Nothing matched, so nothing is saved and the notifier is not called.
+            if (deleted.isEmpty()) {
+                return deleted;
+            }
+            save(kept);
+        }
+        // As in create, the notifier is called outside the lock.
+        for (Long placeId : deleted) {
+            this.placeNotifier.notifyPlaceDeleted(placeId);
+        }
+        return deleted;
+    }
+
     private void save(List<PrivatePlace> places) {
         // commit returns only after the write is stored, so a following getAll reads the new list.
         this.prefs.edit().putString(KEY_PLACES, this.gson.toJson(places)).commit();
